A list row can show a track as idle, preparing or playing, but not as paused. A paused track has to look either idle or still moving, which misleads the listener. Let a row show the playing image held still, and leave the existing three states unchanged.

The class comment lays out the present states: onStart shows the preparing frame, onDestroy shows the playing image and starts its animation, and onStop returns to the non-playing image. The playing image's AnimationDrawable is only ever told to start there. A row whose track is paused therefore has two poor choices: keep the moving image, or call onStop and look as if it was never playing.

I add a separate onPause callback to this class. Giving onStop a flag would blur what it means, and its current callers rely on the idle look. Adding the method to ListStateView would force every other implementer to deal with a paused state. The audio row and music track views hold this object as a PlaybackStateView, so they can call the new method directly, and their present calls to onStop, onDestroy and onStart behave as before.

The new callback does its work on the UI thread and rebinds first, like the others. It hides the preparing frame and the non-playing image, shows the playing image and then stops the drawable. I stop it after the visibility change because making an AnimationDrawable visible may set its frames going on some platform versions. A null drawable skips the stop, just as it skips the start today, and the cast expects the same drawable type. AnimationDrawable.stop() leaves the current frame on display, and a repeated pause is harmless. Calling onDestroy resumes the movement, probably from the first frame, which is fine for an indicator this small.

Take a playing row with isRunning() true. Today, onStop swaps it to the non-playing image, and nothing else gives a still look. With onPause, the playing image stays VISIBLE and isRunning() becomes false; a following onDestroy makes it true again. A test should pin down that sequence, a pause straight from the preparing state, and a playing image with no drawable, which should simply be shown. The class comment also needs to mention the paused look.

@@ -4,7 +4,8 @@
  * found by tag inside the given view. Each callback posts its work to the activity's UI thread and
  * rebinds the views first, so it can be called from any thread and acts on the view's current
  * children. onStart shows the preparing frame, onDestroy shows the playing image and starts its
- * animation, and onStop returns to the non-playing image.
+ * animation, and onStop returns to the non-playing image. onPause shows the playing image with
+ * its animation stopped.
  */
 package com.gallavio.android.music;
 
@@ -93,6 +94,25 @@
         });
     }
 
+    /**
+     * Shows the playing image held still, for a paused track; onDestroy sets it moving again.
+     */
+    public void onPause() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                bindViews();
+                preparingFrame.setVisibility(View.INVISIBLE);
+                nonPlayingImage.setVisibility(View.INVISIBLE);
+                playingImage.setVisibility(View.VISIBLE);
+                // Stopped last, since becoming visible may set the frames going.
+                AnimationDrawable animationDrawable = (AnimationDrawable) playingImage.getDrawable();
+                if (animationDrawable != null) {
+                    animationDrawable.stop();
+                }
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         activity.runOnUiThread( new Runnable() {
